EpisodeModel has grown hard to read. The conversion to a movie mixes building the season description, a long constructor call with misaligned arguments, and setting up the play link all in one block. The artwork logic reads the image value four times in one condition. The literal strings for the uploads prefix, the link language and the separator are buried inline. CREATOR is declared raw and casts itself.

I want the class simplified so each piece of its job reads on its own. Behaviour must stay exactly the same: the same descriptions, artwork URLs, play links and parcel format.

Today `convertToMovieModel` does three jobs inside its `movieModel == null` branch. It builds a `StringBuilder` description from the parent season. It calls the twelve-argument `MovieModel` constructor. Then it installs an empty list through `setMovieLinks` and fills it through `getMovieLinks().add(...)`. The description part calls `parentSeason.getSeries()` twice, once for the length check and once for the append. The constructor arguments are indented inconsistently: some sit four columns deeper than others. That makes it hard to see which position is which when reading the call against the constructor.

`getArtWork` has the same kind of repetition. Its guard calls `getImg()` three times, the rewrite reads it a fourth time, and the return reads it once more. The rewrite also builds a `StringBuilder` just to join two strings. The uploads prefix, the link language `"la"` and the `" - "` separator are anonymous literals in the middle of the logic. A reader has to read the surrounding comments to learn what they mean.

The `CREATOR` field is declared as a raw `Creator` and initialised with `(Creator) (new Creator() { ... })`. The cast and the extra parentheses do nothing. The raw type also means `createFromParcel` and `newArray` are not checked against the interface's type parameter.

My plan is to split the work of `convertToMovieModel` into two small private helpers. The method body keeps only the caching check, the constructor call and the link installation. The first helper is a static `buildSeasonDescription(SeasonModel)`. It returns `""` for a null season, reads `getSeries()` once into a local, returns `""` when that is empty, and otherwise returns series, separator and season name joined. The second is `createPlayLinks()`, which builds an `ArrayList` holding the one `MovieLinkModel` for `link`. The conversion then passes the finished list to `setMovieLinks` in one step.

Filling the list before handing it over is simpler than the current "set empty, then fetch and add" dance. It also has one small robustness gain. The old code only works if `getMovieLinks()` returns the same list that `setMovieLinks` stored. If `MovieModel` ever copied on the getter, the old `add` would be lost silently. The new order does not depend on that. As far as I can tell `MovieModel` probably keeps the reference, so in practice the result is the same list with the same single entry.

I thought about keeping the description inline and only caching `getSeries()` in a local. That would leave the method doing three things at once. The helper also gives the long comment about a null series and the `"S - 1"` example a natural home in its Javadoc, away from the constructor call. For artwork I considered pulling only the condition into a boolean helper. A static `toArtworkUrl(String)` that returns the rewritten URL or the input unchanged is cleaner: `getArtWork` reads `getImg()` once, passes it through, stores the result with `setImg` and returns it.

There is one point to check there. The old code called `setImg` only when a rewrite happened. The new code calls it every time, but in the no-rewrite case it stores the very value it just read. The field therefore ends up identical and the return value is identical. For the no-rewrite case that value is the old `getImg()`. For the rewrite case it is the new URL, which is exactly what the old `return getImg()` produced after its `setImg`.

The three literals become `private static final` constants: `ARTWORK_BASE_URL`, `PLAY_LINK_LANGUAGE` and `SEASON_SEPARATOR`. Gson skips static fields by default, so they add nothing to the JSON shape. They are not parcelled either, because `writeToParcel` writes fields explicitly. The URL is the same string that is inline today, just named.

`CREATOR` becomes `Creator<EpisodeModel>` with a typed anonymous class and `@Override` on both methods. This is a compatible widening for callers. Code that used the raw field still compiles, and `createFromParcel` now returns `EpisodeModel` instead of `Object` through the field's static type. The read order in `createFromParcel` is untouched, so it still matches `writeToParcel`. The parcel format does not move, and the Javadoc above the field stays true as written.

Worked examples under both versions. Take a season whose `getSeries()` is `"S"` and whose `getName()` is `"1"`. The old builder appends `"S"`, `" - "`, `"1"` and yields `"S - 1"`. The new helper returns `"S" + " - " + "1"`, also `"S - 1"`. A season name of null gives `"S - null"` in both, because `StringBuilder.append(String)` and string concatenation both render null as `"null"`.

With a null season, both give `""`. A caller converts an episode built with empty strings and a null season. It will still get an empty description and one link, whose language is `"la"`, whose link is `""` and whose download link is empty. A season with a null series still throws a `NullPointerException` on `length()`, as the existing comment warns. I keep that behaviour rather than quietly turning it into an empty description, because that would be a behaviour change outside this refactor. I also assume `getSeries()` returns a `String`, as the `StringBuilder` usage and the model's JSON origin suggest.

For artwork, take an img of `"ep 1.jpg"`. The old code sees a non-empty value without the `"http"` prefix and replaces whitespace runs with `%20`. It prefixes the uploads URL, stores `"https://media.example/uploads/episodes/ep%201.jpg"` and returns it. The new helper applies the same guard and the same `replaceAll("\\s+", "%20")` on the same prefix, so it yields the same string. `getArtWork` stores and returns it. On a second call the stored value starts with `"http"`, so both versions return it unchanged. Null and `""` pass straight through in both.

Other details stay as they are. The caching contract of `convertToMovieModel` still holds: the branch runs only while `movieModel` is null. The "raw img, not the artwork URL" comment stays next to the constructor call, because it still describes what `getImg()` passes there. The `ArrayList` import is still used, now by `createPlayLinks`. No public signature changes apart from the generic type on `CREATOR`.

A test should pin the equivalences above. A converted episode with season `"S"`/`"1"` should have description `"S - 1"` and exactly one movie link with language `"la"`, the episode link and an empty download link. A null season should give an empty description. `getArtWork` on `"ep 1.jpg"` should return the prefixed `%20` URL both times it is called. A parcel round trip through `CREATOR` should restore id, name, img, des, createdAt and link, and leave `getStrDate()` and `getMovieModel()` null.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 public final class EpisodeModel extends BaseEntity implements Parcelable {
+    private static final String ARTWORK_BASE_URL = "https://media.example/uploads/episodes/";
+    private static final String PLAY_LINK_LANGUAGE = "la";
+    private static final String SEASON_SEPARATOR = " - ";
+
     @SerializedName("id")
     private long id;
     @SerializedName("name")
@@ -40,34 +44,50 @@
         // The model is built once. Later calls return the cached one even if a different
         // parentSeason is passed, until setMovieModel replaces it.
         if(movieModel == null){
-            StringBuilder sbDes = new StringBuilder();
-            // getSeries() must not be null here, since length() is called on it. With series "S"
-            // and season name "1" the description becomes "S - 1"; with no season or an empty
-            // series it stays empty.
-            if(parentSeason != null && parentSeason.getSeries().length() > 0){
-                sbDes.append(parentSeason.getSeries()).append(" - ").append(parentSeason.getName());
-            }
             // Passes the raw img, not the artwork URL, so the rewrite done by getArtWork applies
             // only if it was called first.
             movieModel = new MovieModel(
                     getId(),
                     getName(),
                     getImg(),
-                null,
-                null,
+                    null,
+                    null,
                     createdAt,
-                null,
-                des,
-                null,
-                    sbDes.toString(),
-                0,
-                true
+                    null,
+                    des,
+                    null,
+                    buildSeasonDescription(parentSeason),
+                    0,
+                    true
             );
-            movieModel.setMovieLinks(new ArrayList<>());
-            // The episode link becomes the play link, with an empty download link and lan "la".
-            movieModel.getMovieLinks().add(new MovieLinkModel("la", link, ""));
+            movieModel.setMovieLinks(createPlayLinks());
         }
         return movieModel;
+    }
+
+    /**
+     * Builds the description of the converted movie. getSeries() must not be null when a season
+     * is given, since length() is called on it. With series "S" and season name "1" the result is
+     * "S - 1"; with no season or an empty series it is empty.
+     */
+    private static String buildSeasonDescription(SeasonModel parentSeason) {
+        if(parentSeason == null) {
+            return "";
+        }
+        String series = parentSeason.getSeries();
+        if(series.length() == 0) {
+            return "";
+        }
+        return series + SEASON_SEPARATOR + parentSeason.getName();
+    }
+
+    /**
+     * The episode link becomes the only play link, with an empty download link and lan "la".
+     */
+    private ArrayList<MovieLinkModel> createPlayLinks() {
+        ArrayList<MovieLinkModel> links = new ArrayList<>();
+        links.add(new MovieLinkModel(PLAY_LINK_LANGUAGE, link, ""));
+        return links;
     }
 
     public final String getCreatedAt() {
@@ -108,15 +128,23 @@
 
     @Override
     public String getArtWork() {
-        // Only a non-empty value without the "http" prefix is rewritten. Whitespace runs become
-        // %20 and the uploads prefix is added, e.g. "ep 1.jpg" becomes ".../episodes/ep%201.jpg".
-        // The result is stored back, so later calls see "http" and return it unchanged.
-        if(getImg() != null && getImg().length() > 0 && !getImg().startsWith("http")) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("https://media.example/uploads/episodes/");
-            setImg(sb.append(getImg().replaceAll("\\s+", "%20")).toString());
-        }
-        return getImg();
+        // Only a non-empty value without the "http" prefix is rewritten, see toArtworkUrl. The
+        // result is stored back, so later calls see "http" and return it unchanged.
+        String artwork = toArtworkUrl(getImg());
+        setImg(artwork);
+        return artwork;
+    }
+
+    /**
+     * Turns a relative image name into an absolute artwork URL. Whitespace runs become %20 and
+     * the uploads prefix is added, e.g. "ep 1.jpg" becomes ".../episodes/ep%201.jpg". Null, empty
+     * and values starting with "http" are returned as they are.
+     */
+    private static String toArtworkUrl(String image) {
+        if(image == null || image.length() == 0 || image.startsWith("http")) {
+            return image;
+        }
+        return ARTWORK_BASE_URL + image.replaceAll("\\s+", "%20");
     }
 
     @Override
@@ -179,14 +207,16 @@
      * createFromParcel reads id, name, img, des, createdAt and link in the written order, so
      * strDate and movieModel start null.
      */
-    public static final Creator CREATOR = (Creator) (new Creator() {
+    public static final Creator<EpisodeModel> CREATOR = new Creator<EpisodeModel>() {
+        @Override
         public EpisodeModel createFromParcel(Parcel in) {
             return new EpisodeModel(in.readLong(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
         }
 
+        @Override
         public EpisodeModel[] newArray(int size) {
             return new EpisodeModel[size];
         }
-    });
+    };
 
 }
